In the checkout screen's payment-method popup, each of the three rows (WeChat, Alipay, UnionPay) has its own copy of the same click handler. Each copy stores the channel, starts the charge request and closes the popup. The steps must run in that order, because the request reads the channel when it is built, and that order is written out three times. Adding or adjusting a channel means copying the block again and getting the order right again. The wanted outcome is one place that defines what choosing a channel does, with each row only stating which channel it stands for. What each tap sends must stay the same.

Today `initPopupWindow` finds the three rows `rlWX`, `rlAlipay` and `rlYL` and gives each a new anonymous `View.OnClickListener`. The three bodies are identical except for one string literal. Each sets `channel` to "wx", "alipay" or "upacp", then calls `initThirdCommit()`, then calls `popWindow.dissmiss()`. The only explanation of the dismissal sits as a comment inside the first copy. Someone editing the second or third copy does not see it.

The sequence is not arbitrary. The header comment of the method says `channel` has to be set before `initThirdCommit`, because that request reads the field when it is built. Dismissing afterwards is safe because the request runs asynchronously. Three copies of an order-sensitive sequence are three chances to get it wrong, and the real variation between rows is a single value.

I want the rows to declare their channel as data and share one behaviour. The sequence moves into a private helper, `payWithChannel(String payChannel)`. It assigns the field, starts the charge and dismisses the popup. The comments about field order and asynchronous dismissal move into that helper's documentation, where they apply to every caller. Each row gets its channel through `setTag`. A single listener instance reads `v.getTag()` and passes it to the helper. The three `setOnClickListener` calls then just hand over that one listener.

The code suggests a few other approaches. I could keep three anonymous classes that each call the helper. That still leaves three classes whose only difference is a literal, so the repetition barely shrinks. I could switch on `v.getId()` over the `R.id.rl_play_method_*` constants, but resource ids are not guaranteed to be compile-time constants under every build setup. A switch on them can stop compiling, and a tag avoids that risk. Comparing `v` against the row references would force the locals to be final and adds identity checks that say less than a tag does. Lambdas would also be shorter, but the rest of the file consistently uses anonymous classes, and I do not know for certain that the build targets Java 8 language features. So I stay with one anonymous class.

Behaviour is unchanged. Take a tap on the Alipay row. Now it sets `channel` to "alipay", posts to `THIRDPLAY_URL` with channel "alipay", and dismisses the popup. After the change, the row's tag is "alipay", so the listener calls `payWithChannel("alipay")`, which runs the same three steps in the same order. A tap on the UnionPay row gives "upacp" both before and after. The helper closes the popup through the `popWindow` field, exactly as the old listeners did, so each new popup still closes itself.

Edge cases are few. The rows come from a freshly inflated layout each time the popup is built, so their tags are set right before the listener is attached. Nothing else in this method reads or writes those tags. The layout probably declares no tags of its own, but if it did, the assignment here would replace them before any tap can happen. The cast to `String` is safe because only strings are stored. `initThirdCommit` itself is untouched, so its parameters, the Ping++ hand-off and the result handling in `onActivityResult` do not change.

The method's header comment currently says each row sets `channel`, starts the charge request and closes the popup. It needs rewording to say the rows carry their channel as a tag and hand it to the shared helper. The "channel must be set first" note now lives on the helper. No other part of the file changes. The other screens that reference this class only start or finish the activity, so they are unaffected.

A test should tap each of the three rows in turn and pin that the charge request goes out with `channel` equal to "wx", "alipay" and "upacp" respectively. It should also check that the popup is dismissed after each tap. One more case is worth covering: a second popup opened after choosing a channel, where a tap should still send the newly chosen channel and not the previous one.

@@ -285,9 +285,9 @@
     private void initPopupWindow() {
 
         // Inflates a payment-method layout and shows it as a dimmed bottom popup anchored to
-        // tvCommit. Each of its three rows sets channel, starts the charge request and closes the
-        // popup. channel has to be set before initThirdCommit because that request reads the field
-        // when it is built.
+        // tvCommit. Each of its three rows carries its channel as a view tag, and one shared
+        // listener hands that tag to payWithChannel, which sets channel, starts the charge request
+        // and closes the popup.
         View popview = LayoutInflater.from(this).inflate(R.layout.activity_play_method, null);
         popWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(popview)
@@ -305,32 +305,18 @@
         RelativeLayout rlAlipay = (RelativeLayout) popview.findViewById(R.id.rl_play_method_alipay);
         RelativeLayout rlYL = (RelativeLayout) popview.findViewById(R.id.rl_play_method_yl);
 
-        rlWX.setOnClickListener(new View.OnClickListener() {
+        rlWX.setTag("wx");
+        rlAlipay.setTag("alipay");
+        rlYL.setTag("upacp");
+        View.OnClickListener methodListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                channel = "wx";
-                initThirdCommit();
-                // The popup closes right after the request starts, because the request runs
-                // asynchronously.
-                popWindow.dissmiss();
+                payWithChannel((String) v.getTag());
             }
-        });
-        rlAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                channel = "alipay";
-                initThirdCommit();
-                popWindow.dissmiss();
-            }
-        });
-        rlYL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                channel = "upacp";
-                initThirdCommit();
-                popWindow.dissmiss();
-            }
-        });
+        };
+        rlWX.setOnClickListener(methodListener);
+        rlAlipay.setOnClickListener(methodListener);
+        rlYL.setOnClickListener(methodListener);
 
     }
 
@@ -374,6 +360,17 @@
                 });
     }
 
+    /**
+     * Runs the payment for the channel chosen in the popup. channel is set before initThirdCommit
+     * because that request reads the field when it is built. The popup closes right after the
+     * request starts, because the request runs asynchronously.
+     */
+    private void payWithChannel(String payChannel) {
+        channel = payChannel;
+        initThirdCommit();
+        popWindow.dissmiss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only Ping++ results with RESULT_OK are handled. A pay_result of "success" opens
